The compact clock widget (variant 3) draws its clock column in the compact size, but the weather column beside it always uses the large size. The row looks lopsided. Both columns should follow the widget's variant: large for variant 1, compact for every other variant.

Today `invoke` already chooses a size for the clock part: `SectionColumn` gets `variant == 1 ? 1 : 2`. The `StatusColumn` for the weather gets a hard-coded `1` whatever the variant is. A comment even marks this as different from `StatusWidgetContent`, which passes 2. The program builds this content with variant 1 for the large widget and variant 3 for the compact one. Under the present lines, variant 1 gives 1 to both columns, which is consistent. Variant 3 gives 2 to `SectionColumn` and 1 to `StatusColumn`, so the compact row pairs a compact clock with a large weather column. The header already treats the two parts as one pair that shares the same `h_2` colours. The size should be shared the same way.

I want one value, computed once from `variant`, that both constructors receive. I could copy the ternary into the `StatusColumn` call, but then the two parts could drift apart again the next time someone edits one of the expressions. A single local `size` makes the rule visible in one place. It also keeps the existing mapping untouched: 1 for variant 1 and 2 for everything else. I am not copying the hard-coded 2 that `StatusWidgetContent` uses, because that would break the large variant.

After the change, variant 1 still gives 1 to both columns, exactly as now. Variant 3 gives 2 to both. Any other variant also gives 2 to both, which matches how `SectionColumn` already treats them. The keys, the spacer and the row frame stay as they are. The constructor signature does not change, so the existing calls with variants 1 and 3 still compile.

Two comments have to be mended. The remark that the weather part's last argument is 1 stops being true, and I replace it with the shared-size rule. The file header should also say that the two parts share the size as well as the colours. A test should render variant 3 and check that `StatusColumn` receives 2. It should also check that variant 1 still hands 1 to both columns.

@@ -2,7 +2,7 @@
  * Glance content built like StatusWidgetContent, but its row holds two parts, each passed through
  * E3.b_2.d with a spacer between them. One is a SectionColumn for time, day and monthDay, and the
  * other a StatusColumn for the weather. Both share the same two h_2 objects made from LIGHT's
- * current and date colours.
+ * current and date colours, and the same size: 1 for variant 1 and 2 for every other variant.
  */
 package w5;
 
@@ -57,11 +57,12 @@
         TextColors colors = TextColors.LIGHT;
         h_2 current = new h_2(colors.currentColor);
         h_2 date = new h_2(colors.dateColor);
-        // variant 1 passes 1 to SectionColumn, and every other variant passes 2; for example,
-        // variant 3 gives 2.
-        SectionColumn clock = new SectionColumn(time, current, day, date, monthDay, variant == 1 ? 1 : 2);
-        // Its last argument is 1 here, while StatusWidgetContent passes 2.
-        StatusColumn status = new StatusColumn(WidgetFrameKt.drawableId(context, weatherIcon), weather, current, date, 1);
+        // variant 1 is the large layout and passes 1 to both columns; every other variant is
+        // compact and passes 2, as StatusWidgetContent does for its own StatusColumn. For
+        // example, variant 3 gives 2 to both, so the weather part matches the clock part.
+        int size = variant == 1 ? 1 : 2;
+        SectionColumn clock = new SectionColumn(time, current, day, date, monthDay, size);
+        StatusColumn status = new StatusColumn(WidgetFrameKt.drawableId(context, weatherIcon), weather, current, date, size);
         Function3 row = (scope, c, ch) -> {
             Composer rowComposer = (Composer) c;
             // Each inner lambda has its own key, one apart from its neighbour's and from the outer
